The title bar always reports null for its transparent title mode, even after the page starts in "auto" or a call switches it to "always" or "none". Callers asking the bar for its mode should get the mode actually in effect.

Right now getTransparentTitle is a stub that returns null. The bar does know its mode at two moments, though. In attachPage it reads the mode either from the widget, when that implements ITransparentTitleView, or from the transparentTitle start parameter. It only compares that value with "auto" and then drops it. Later, setTransparentTitle receives "always", "auto" or "none" and applies it to the widget without remembering it. So anything that asks the bar which mode is in effect always gets null.

The direct fix is to keep a field, transparentTitleMode, and fill it from both sources. In attachPage I first resolve the mode from whichever source applies. The "auto" check then runs against that one variable instead of being repeated in both branches, so the behaviour of attachPage stays the same. In setTransparentTitle I record the value only once it has matched one of the three handled modes. That keeps the existing rule that other values change nothing, and it now also covers the reported mode. I am not asking the widget for the mode on every call, because only ITransparentTitleView widgets can answer, and start parameters would not reflect later calls.

Some edge cases follow. If no mode was given at attach time, the start parameter lookup probably yields null, and the getter keeps returning null as it does today. When a page is attached again, the mode is resolved again from that page. For "auto" in setTransparentTitle, the call to setupTransparentTitle runs before the mode is stored, which does not matter because that setup never reads the field. The field name differs from the setTransparentTitle parameter so nothing gets shadowed.

Take a page started with transparentTitle "auto" on a plain widget. Today attachPage runs the scroll setup and getTransparentTitle returns null. After the change, the same setup runs and the getter returns "auto". If setTransparentTitle("none") is called next, the getter returns "none". A following setTransparentTitle("sometimes") leaves it at "none". A test should check all three of these cases, plus the ITransparentTitleView path, where the widget's own value is what gets reported.

@@ -69,6 +69,11 @@
      * Set by a timer-task title; while set, ordinary text titles are ignored.
      */
     private boolean titleForced = false;
+    /**
+     * Transparent title mode in effect, resolved in attachPage and updated by setTransparentTitle;
+     * null when none is known.
+     */
+    private String transparentTitleMode;
     private TriverAppWrapper appWrapper;
 
     public TriverTitleBar(Context context, App app) {
@@ -92,16 +97,15 @@
             page.getPageContext().applyTransparentTitle(titleBarView.isTransparentTitle());
         }
         Bundle startParams = page.getStartParams();
-        // The auto mode comes from the widget itself when it implements ITransparentTitleView,
-        // otherwise from the transparentTitle start parameter.
+        // The mode comes from the widget itself when it implements ITransparentTitleView,
+        // otherwise from the transparentTitle start parameter, and is kept for getTransparentTitle.
         if (titleBarView instanceof ITransparentTitleView) {
-            if ("auto".equals(((ITransparentTitleView) titleBarView).getTransparentTitle())) {
-                setupTransparentTitle(startParams);
-            }
-        } else {
-            if ("auto".equals(BundleUtils.getString(startParams, "transparentTitle"))) {
-                setupTransparentTitle(startParams);
-            }
+            transparentTitleMode = ((ITransparentTitleView) titleBarView).getTransparentTitle();
+        } else {
+            transparentTitleMode = BundleUtils.getString(startParams, "transparentTitle");
+        }
+        if ("auto".equals(transparentTitleMode)) {
+            setupTransparentTitle(startParams);
         }
         // 授权页标题栏的特殊处理
         if (page != null && page.getOriginalURI() != null && page.getOriginalURI().startsWith(TRiverUtils.getAuthUrl())){
@@ -261,12 +265,15 @@
             setupTransparentTitle(mPage.getStartParams());
         } else if ("none".equals(transparentTitle)) {
             titleBarView.setTransparent(false);
-        }
+        } else {
+            return;
+        }
+        transparentTitleMode = transparentTitle;
     }
 
     @Override
     public String getTransparentTitle() {
-        return null;
+        return transparentTitleMode;
     }
 
     @Override
